The value class that carries Android client details spells out its twelve fields by hand in several places: the constructor's positional parameter list, the call in the builder's a(), the equals chain, the hashCode chain and the toString text. The constructor takes eleven Strings in a row, so two of them can swap places in a() and still compile. Adding or reordering a field means touching every copy in step. The field order should be defined once and each value carried across by name. equals, hashCode and toString must give exactly the same results as today.

Today c_2 gets its twelve values from the nested builder through a private constructor with twelve positional parameters. The first is an Integer and the other eleven are Strings. b_2.a() calls it with its fields listed one after another. The file's own comment on that constructor admits the risk: if a() ever passes, say, device and hardware in the wrong order, the compiler is satisfied and the object quietly reports the wrong hardware. Nothing in the class would catch it. equals would still be symmetric with itself and toString would print a well-formed line with the values swapped.

The same ordering knowledge is repeated in equals, hashCode and toString. equals compares each field against a one-letter accessor of the other object: m for sdkVersion, j for model, f for hardware and so on down to b for applicationBuild. hashCode repeats the twelve fields in the same order. toString repeats them again with their printed names. The comment above the accessors already warns that the letter-to-field pairing "must stay in step" with equals and the setters. That warning is the real problem here. Correctness depends on four hand-kept copies agreeing.

I want to fix it in two parts. First, the constructor should take the builder itself and read builder.sdkVersion, builder.model and so on by name. A nested class's private fields are reachable from the enclosing class, so this needs no new accessors on b_2. a() becomes new c_2(this). Each assignment names its source field on both sides, so a swap can no longer hide behind argument position. The builder still only supplies values at the moment a() runs, and the constructor copies them into final fields. So the comment on a() about later setter calls not changing built instances stays true.

Second, the order should live in one place. I add a private static valuesOf(a_2) that returns the twelve accessor results in canonical order, next to a FIELD_NAMES array holding the printed names in the same order. equals calls valuesOf on this and on the other object. hashCode folds over valuesOf(this). toString zips FIELD_NAMES with valuesOf(this). The letter pairing for comparison now appears once, in valuesOf. It is read through the accessors for both sides, so "this" and "that" cannot disagree in how they are read.

I considered a second helper that reads c_2's fields directly for "this". It would be a second list that could drift from valuesOf, which is exactly what I am trying to remove. Going through this.m(), this.j() and the rest costs twelve trivial virtual calls and keeps one mapping. I also considered a table of getter lambdas. It would pull in java.util.function types and allocate more for no gain over a plain Object array.

equals has to keep its exact meaning. It still returns true for the same reference and still accepts any a_2, not only c_2. The per-field test moves from the hand-written ternary to Objects.equals(mine[i], theirs[i]). That is null-safe in the same way: two nulls match, a null against a value does not, and a non-null value is compared with its own equals. The value from this object stays the receiver, as before. The loop returns false at the first mismatch, so comparison still stops early. One difference is that valuesOf reads all twelve accessors of the other object before any comparison. The old chain only called accessors up to the first mismatch. a_2 implementations are probably plain getters, so this should not matter, but I note it in the comment beside the loop.

hashCode must produce the same numbers, because instances may well sit in hash-based collections. The old form is ((h0 ^ 1000003) * 1000003), then (hash ^ hi) * 1000003 for the next ten fields, then a final XOR with the applicationBuild hash and no multiply. The loop starts hash at 1000003 and XORs in Objects.hashCode of each value, which is 0 for null as before. It multiplies by 1000003 after every field except the last. XOR commutes, so 1000003 ^ h0 equals h0 ^ 1000003, and the rest unrolls to the same expression. With every field null, both versions reach 1000003 * 1000003 after the first field, which wraps to -721379959. From there they apply identical steps. I keep that worked number in the comment.

toString must keep its text character for character. A StringBuilder starts with "AndroidClientInfo{". It appends ", " before every entry except the first, then name, '=' and value, and closes with '}'. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation did, so unset fields still print as model=null. For an Integer it appends String.valueOf, so sdkVersion=29 prints as it did.

Here is one example. Suppose a builder has only model set to "Pixel" and sdkVersion set to 29. Today toString gives "AndroidClientInfo{sdkVersion=29, model=Pixel, hardware=null, device=null, product=null, osBuild=null, manufacturer=null, fingerprint=null, locale=null, country=null, mccMnc=null, applicationBuild=null}". The new loop walks the same twelve names in the same order and produces the identical string. Comparing that instance with another built the same way still gives true. Changing only country on the second gives false once the loop reaches index 9.

The arrays must stay aligned. FIELD_NAMES and valuesOf both have twelve entries in the constructor's order: sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild. I say in both comments that index i of one names index i of the other, so anyone adding a field knows which two lists move together. Adding a field would still touch the accessor, the setter, the builder field, the constructor line and these two lists. But each of those lines is named, and no line depends on position in an argument list.

Several comments become false and need mending. The header comment says a() "passes the collected values to the private constructor". That is no longer how it works, and the header should now point at FIELD_NAMES and valuesOf as the single ordering. The constructor comment about positional arguments goes away. The accessor comment should say the pairing must stay in step with valuesOf rather than with equals. The builder comment gains a note that the constructor reads its fields by name. The comment on a() should say it hands the builder over.

The change adds an import of java.util.Objects, which is standard library. The file had no imports before, so it goes right after the package line. Nothing public changes. The class and builder keep their names, every accessor and setter keeps its letter and signature, and a() still returns a fresh a_2. a_2 creates the builder with new c_2.b_2(), and that still works because b_2 keeps its implicit no-argument constructor.

A test should pin down a few things. hashCode must equal the old unrolled formula for a handful of inputs: all null, all set, and a single field set. toString must match the exact expected string for a builder with some fields unset. equals must return true against a separate hand-written a_2 whose accessors return the same values, in both directions. A further case should set two String fields to distinct values, for example hardware "h" and device "d", and check that f() and d() return them unswapped after a(). That last case is the guard the positional constructor never had.

@@ -1,15 +1,38 @@
 /*
  * Immutable value holding twelve nullable fields, from sdkVersion and model to mccMnc and
  * applicationBuild, each exposed through a one-letter accessor. Instances are built through the
- * nested b_2: callers set fields with its chained setters, then a() passes the collected values to
- * the private constructor. equals reads the other object through the same accessors, so any a_2
- * whose accessors return equal values is equal; hashCode and toString cover the same twelve
- * fields, and null is allowed in every one.
+ * nested b_2: callers set fields with its chained setters, then a() hands the builder to the
+ * private constructor, which copies each field by name. equals reads the other object through the
+ * same accessors, so any a_2 whose accessors return equal values is equal; hashCode and toString
+ * cover the same twelve fields, and null is allowed in every one. The order of the fields is kept
+ * in one place: FIELD_NAMES and valuesOf list them in the same order, and equals, hashCode and
+ * toString all read through them.
  */
 package y5;
 
+import java.util.Objects;
+
 final class c_2
 extends a_2 {
+
+    /**
+     * Names of the twelve fields in canonical order, as toString prints them. Index i here names
+     * the value at index i of valuesOf, so the two lists change together or not at all.
+     */
+    private static final String[] FIELD_NAMES = {
+        "sdkVersion",
+        "model",
+        "hardware",
+        "device",
+        "product",
+        "osBuild",
+        "manufacturer",
+        "fingerprint",
+        "locale",
+        "country",
+        "mccMnc",
+        "applicationBuild"
+    };
 
     /**
      * Every field is final and may be null; nothing validates values on the way in.
@@ -28,35 +51,22 @@
     private final String applicationBuild;
 
     /**
-     * Private, so within the shown code instances come only from b_2.a(); arguments are
-     * positional, so a() must pass them in exactly this order or two String fields would swap
-     * without a compile error.
-     */
-    private c_2(
-            Integer sdkVersion,
-            String model,
-            String hardware,
-            String device,
-            String product,
-            String osBuild,
-            String manufacturer,
-            String fingerprint,
-            String locale,
-            String country,
-            String mccMnc,
-            String applicationBuild) {
-        this.sdkVersion = sdkVersion;
-        this.model = model;
-        this.hardware = hardware;
-        this.device = device;
-        this.product = product;
-        this.osBuild = osBuild;
-        this.manufacturer = manufacturer;
-        this.fingerprint = fingerprint;
-        this.locale = locale;
-        this.country = country;
-        this.mccMnc = mccMnc;
-        this.applicationBuild = applicationBuild;
+     * Private, so instances come only from b_2.a(). Each field is copied from the builder's field
+     * of the same name, so no two String values can trade places by argument position.
+     */
+    private c_2(b_2 builder) {
+        this.sdkVersion = builder.sdkVersion;
+        this.model = builder.model;
+        this.hardware = builder.hardware;
+        this.device = builder.device;
+        this.product = builder.product;
+        this.osBuild = builder.osBuild;
+        this.manufacturer = builder.manufacturer;
+        this.fingerprint = builder.fingerprint;
+        this.locale = builder.locale;
+        this.country = builder.country;
+        this.mccMnc = builder.mccMnc;
+        this.applicationBuild = builder.applicationBuild;
     }
 
     @Override
@@ -65,52 +75,67 @@
         if (o == this) {
             return true;
         }
-        // Accepts any a_2, not just c_2, and compares through its accessors: m sdkVersion, j
-        // model, f hardware, d device, l product, k osBuild, h manufacturer, e fingerprint, g
-        // locale, c country, i mccMnc, b applicationBuild.
+        // Accepts any a_2, not just c_2, and compares through its accessors, read by valuesOf in
+        // the same canonical order for both sides.
         if (o instanceof a_2) {
-            a_2 that = (a_2) o;
+            Object[] mine = valuesOf(this);
+            Object[] theirs = valuesOf((a_2) o);
             // Each field test is null-safe: two nulls match, null against a value does not, and
-            // the first mismatch stops the chain.
-            return (this.sdkVersion == null ? that.m() == null : this.sdkVersion.equals(that.m()))
-                    && (this.model == null ? that.j() == null : this.model.equals(that.j()))
-                    && (this.hardware == null ? that.f() == null : this.hardware.equals(that.f()))
-                    && (this.device == null ? that.d() == null : this.device.equals(that.d()))
-                    && (this.product == null ? that.l() == null : this.product.equals(that.l()))
-                    && (this.osBuild == null ? that.k() == null : this.osBuild.equals(that.k()))
-                    && (this.manufacturer == null ? that.h() == null : this.manufacturer.equals(that.h()))
-                    && (this.fingerprint == null ? that.e() == null : this.fingerprint.equals(that.e()))
-                    && (this.locale == null ? that.g() == null : this.locale.equals(that.g()))
-                    && (this.country == null ? that.c() == null : this.country.equals(that.c()))
-                    && (this.mccMnc == null ? that.i() == null : this.mccMnc.equals(that.i()))
-                    && (this.applicationBuild == null ? that.b() == null : this.applicationBuild.equals(that.b()));
+            // the first mismatch stops the loop. All twelve accessors of the other object have
+            // already been read by then.
+            for (int index = 0; index < mine.length; index++) {
+                if (!Objects.equals(mine[index], theirs[index])) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Starts from 1000003, then for each field, in the same order as equals, XORs its hash (0
-        // for null) and multiplies by 1000003, with int overflow wrapping. With sdkVersion null
-        // this line gives 1000003 * 1000003, which wraps to -721379959.
-        int hash = ((this.sdkVersion == null ? 0 : this.sdkVersion.hashCode()) ^ 1000003) * 1000003;
-        hash = (hash ^ (this.model == null ? 0 : this.model.hashCode())) * 1000003;
-        hash = (hash ^ (this.hardware == null ? 0 : this.hardware.hashCode())) * 1000003;
-        hash = (hash ^ (this.device == null ? 0 : this.device.hashCode())) * 1000003;
-        hash = (hash ^ (this.product == null ? 0 : this.product.hashCode())) * 1000003;
-        hash = (hash ^ (this.osBuild == null ? 0 : this.osBuild.hashCode())) * 1000003;
-        hash = (hash ^ (this.manufacturer == null ? 0 : this.manufacturer.hashCode())) * 1000003;
-        hash = (hash ^ (this.fingerprint == null ? 0 : this.fingerprint.hashCode())) * 1000003;
-        hash = (hash ^ (this.locale == null ? 0 : this.locale.hashCode())) * 1000003;
-        hash = (hash ^ (this.country == null ? 0 : this.country.hashCode())) * 1000003;
-        hash = (hash ^ (this.mccMnc == null ? 0 : this.mccMnc.hashCode())) * 1000003;
-        // The last field is XORed in without a final multiply.
-        return hash ^ (this.applicationBuild == null ? 0 : this.applicationBuild.hashCode());
+        // Starts from 1000003, then for each field, in canonical order, XORs its hash (0 for null)
+        // and multiplies by 1000003, with int overflow wrapping. With sdkVersion null the first
+        // step gives 1000003 * 1000003, which wraps to -721379959. The last field is XORed in
+        // without a final multiply.
+        Object[] values = valuesOf(this);
+        int hash = 1000003;
+        for (int index = 0; index < values.length; index++) {
+            hash ^= Objects.hashCode(values[index]);
+            if (index < values.length - 1) {
+                hash *= 1000003;
+            }
+        }
+        return hash;
+    }
+
+    /**
+     * Reads the twelve values of any a_2 through its accessors, in the order of FIELD_NAMES: m
+     * sdkVersion, j model, f hardware, d device, l product, k osBuild, h manufacturer, e
+     * fingerprint, g locale, c country, i mccMnc, b applicationBuild. equals, hashCode and
+     * toString all read through here, so they cannot disagree on the order.
+     */
+    private static Object[] valuesOf(a_2 info) {
+        return new Object[] {
+            info.m(),
+            info.j(),
+            info.f(),
+            info.d(),
+            info.l(),
+            info.k(),
+            info.h(),
+            info.e(),
+            info.g(),
+            info.c(),
+            info.i(),
+            info.b()
+        };
     }
 
     /**
      * Each accessor returns its stored field as is; the letter-to-field pairing must stay in step
-     * with equals and with b_2's setters.
+     * with valuesOf and with b_2's setters.
      */
     @Override
     public String b() {
@@ -173,16 +198,26 @@
     }
 
     /**
-     * Unset fields print as the text null, for example model=null.
+     * Prints each name from FIELD_NAMES with its value, separated by a comma and a space; unset
+     * fields print as the text null, for example model=null.
      */
     @Override
     public String toString() {
-        return "AndroidClientInfo{sdkVersion=" + this.sdkVersion + ", model=" + this.model + ", hardware=" + this.hardware + ", device=" + this.device + ", product=" + this.product + ", osBuild=" + this.osBuild + ", manufacturer=" + this.manufacturer + ", fingerprint=" + this.fingerprint + ", locale=" + this.locale + ", country=" + this.country + ", mccMnc=" + this.mccMnc + ", applicationBuild=" + this.applicationBuild + "}";
+        Object[] values = valuesOf(this);
+        StringBuilder text = new StringBuilder("AndroidClientInfo{");
+        for (int index = 0; index < values.length; index++) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append(FIELD_NAMES[index]).append('=').append(values[index]);
+        }
+        return text.append('}').toString();
     }
 
     /**
      * Mutable builder: each setter stores one value and returns this for chaining, and a later
-     * call to the same setter overwrites the earlier one. Fields never set stay null.
+     * call to the same setter overwrites the earlier one. Fields never set stay null. c_2's
+     * constructor reads these fields by name when a() runs.
      */
     static final class b_2 extends a_2.a_3 {
         private String applicationBuild;
@@ -271,12 +306,12 @@
         }
 
         /**
-         * Copies the current values into a new c_2; the builder stays usable, and later setter
-         * calls do not change instances already built.
+         * Hands this builder to a new c_2, which copies the current values; the builder stays
+         * usable, and later setter calls do not change instances already built.
          */
         @Override
         public a_2 a() {
-            return new c_2(this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild);
+            return new c_2(this);
         }
     }
 }
